The retest button on the home screen is only exercised on mobile data, where the first tap asks for confirmation, and with no network, where it is refused. Two things go unchecked: that on Wi-Fi a tap starts the speed test straight away, and that a finished test releases the screen's busy state, so a later tap starts a fresh run. A missing result broadcast also surfaces as a bare null-pointer failure rather than a clear message. I want tests that pin down these paths, including a second run whose own result is shown, broadcast and saved.

The speed-test tests drive the screen through two entry points. The pull-down test uses the swipe gesture on Wi-Fi. The mobile-data test taps `button_reTest`, confirms the dialog, and checks that a second tap during the run gives the busy toast "正在测试中，请稍后重试...". After that it waits for `downloadFinished` and `uploadFinished` and moves on to the no-network activity. No test taps the retest button on Wi-Fi. None of them looks at `a.testing` after a run has finished.

That flag matters. The busy toast depends on it, and the mobile test shows it staying false until the dialog is confirmed. If the screen forgot to clear it when the upload phase ended, every later tap would be refused as busy for the life of the activity. A user could then measure only once per visit. Today no line notices this. The mobile test stops as soon as both phases report finished, and the pull-down test stops once the status text reads "测速完成".

The pull-down test also has a weakness in how it reads the result broadcast. It walks `getBroadcastIntents()` looking for the last `BEFORE_CHANGE_SPEED`, leaves `before` null if there is none, and lets the next `getStringExtra` call throw. Its own comment admits this. For a test of the broadcast, a NullPointerException is a poor way to say the broadcast never came.

I want one purpose here: the retest path, on every kind of network, and the busy state it leaves behind. The helper work supports that purpose. A second run can only be told apart from the first by the broadcasts it adds, so I need to count `BEFORE_CHANGE_SPEED` intents as well as find the last one.

I will add two private static helpers next to `network()` and `traffic()`. `broadcasts(action)` counts the application's broadcasts with a given action. `lastBroadcast(action)` returns the last one and calls `assertNotNull` with the message "no " plus the action. I make them private because the other test classes call only `network` and `traffic`, and those two stay exactly as they are. The new assertion needs an `assertNotNull` static import. The pull-down test then reads its intent through `lastBroadcast`, and I reword the comment that described the null case.

Take the pull-down test on a run where the screen sends no broadcast. Under the present lines `before` is null and the test dies with a NullPointerException at `before.getStringExtra("downSpeed")`. Under the new lines it fails with "no BEFORE_CHANGE_SPEED broadcast". When a broadcast is sent, both versions compare the same extras against the same texts, so no check is loosened.

In the mobile-data test I add a few steps after the existing `waitUntil(() -> a.uploadFinished)`. First, wait until `!a.testing`. Then tap the retest button again, check that `testing` is still false, and check that the latest dialog is showing. On mobile data that tap should ask again, not start. The first dialog was presumably dismissed by its positive button, so a showing dialog here most likely means a fresh confirmation rather than the old one.

I cannot use the latest toast text to tell "asked again" from "refused as busy" in that test. The busy toast was already shown earlier, so it stays the latest toast either way. The dialog check avoids that problem. No measuring threads are started by this tap, so the existing comment still holds: the threads of the first run do not overlap the no-network check.

The new Wi-Fi test builds the activity under `network(true, false)` and starts `traffic()`. Keeping the thread in the `traffic` field means tearDown interrupts it as it does for the pull-down test. The test records the broadcast count, taps once, idles the main looper, and expects `testing` true and "测速中..." right away, with no confirmation step.

It then waits, in this order, for `downloadFinished`, for "测速完成", for `testing` to clear, and for the broadcast count to pass the recorded value. After that it requires both displayed speeds to be above zero. `TestSupport.waitUntil` probably idles the main looper while polling, since the pull-down test already depends on it to see UI text set from the measuring threads. The same should hold for the flag.

The second half is the part that fails today if the flag sticks. The test takes a fresh broadcast count and taps again. It checks that the latest toast is not the busy text; in this test no busy toast has been shown before, so the check is meaningful. It expects `testing` true and "测速中..." once more, then waits for `testing` to clear and for the count to rise again.

Finally it reads the last broadcast and compares its extras with the displayed speeds. It also compares `a.downSpeed` with `a.savedDownSpeed` and checks that the download speed is above zero. So the second run's own result is shown, broadcast and saved, not just left over from the first.

The count makes the two runs distinguishable. Say the screen sends one broadcast per finished run. The first wait then sees the count go from 0 to 1. The second baseline is 1, and the test waits for 2 before reading extras. A screen that refused the second tap would never reach 2, and the wait would probably fail after its timeout. Under the present lines that defect passes every test.

I keep `down > up` out of the new test. That comparison belongs to the pull-down test's claim about separate peaks, and repeating it here would only make this test depend on the same traffic balance. I also do not check whether `downloadFinished` resets between runs. Nothing in the present tests says it does, so the second run waits on `testing` and on the broadcast count instead.

The header comment gains a sentence on the retest coverage. The parts about `network()`, `traffic()` and tearDown stay true, because tearDown still handles the single `traffic` thread that the pull-down and Wi-Fi tests each start.

@@ -5,7 +5,8 @@
  * the service's byte counters so measured speeds reflect real transfers. Every test builds its
  * activities with setup() and then waits with TestSupport.waitUntil for results that arrive from
  * other threads. tearDown stops the traffic thread and turns portal mode off, so no test leaves
- * either behind.
+ * either behind. The retest button is driven on Wi-Fi, on mobile data and with no network, and a
+ * finished test must leave it free to start another.
  */
 package com.lorvitro.familybandpublic.accelerate.activity;
 
@@ -13,6 +14,7 @@
 import static com.lorvitro.familybandpublic.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,32 @@
 		return t;
 	}
 
+	/** How many broadcasts with this action the application has sent so far. */
+	private static int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The last broadcast with this action, so a test reads the extras of the most recent finished
+	 * speed test; fails with a message when none was sent.
+	 */
+	private static Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				last = i;
+			}
+		}
+		assertNotNull("no " + action + " broadcast", last);
+		return last;
+	}
+
 	@Test
 	public void pullDownMeasuresDownloadThenUploadEachWithItsOwnPeak() {
 		network(true, false);
@@ -154,14 +182,9 @@
 		// each phase kept its own peak.
 		assertTrue("download " + down + " upload " + up, down > up && up > 0);
 
-		// Keeps the last BEFORE_CHANGE_SPEED broadcast, so the extras checked are those of this
-		// finished test. If none was sent, before stays null and the next line fails.
-		Intent before = null;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("BEFORE_CHANGE_SPEED".equals(i.getAction())) {
-				before = i;
-			}
-		}
+		// The last BEFORE_CHANGE_SPEED broadcast carries the extras of this finished test; having
+		// none fails here with a message.
+		Intent before = lastBroadcast("BEFORE_CHANGE_SPEED");
 		assertEquals(text(a, R.id.textView_downLoad_speed), before.getStringExtra("downSpeed"));
 		assertEquals(text(a, R.id.textview_upload_speed), before.getStringExtra("upSpeed"));
 		// The speed shown is also the one the activity saved.
@@ -187,6 +210,12 @@
 		// no-network check.
 		TestSupport.waitUntil(() -> a.downloadFinished);
 		TestSupport.waitUntil(() -> a.uploadFinished);
+		// Once the run is over the busy state clears, so another tap on mobile data asks again
+		// instead of being refused as busy.
+		TestSupport.waitUntil(() -> !a.testing);
+		a.findViewById(R.id.button_reTest).performClick();
+		assertFalse(a.testing);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// With no network at all a tap is refused with a toast, and testing never starts.
 		network(false, false);
@@ -194,6 +223,44 @@
 		b.findViewById(R.id.button_reTest).performClick();
 		assertEquals("没有连接网络不能测速", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.testing);
+	}
+
+	@Test
+	public void retestOnWifiStartsAtOnceAndAFinishedTestCanRunAgain() {
+		network(true, false);
+		AccelerateActivity a = Robolectric.buildActivity(AccelerateActivity.class).setup().get();
+		traffic = traffic();
+		int first = broadcasts("BEFORE_CHANGE_SPEED");
+
+		// On Wi-Fi there is nothing to confirm, so the first tap starts testing without a dialog.
+		a.findViewById(R.id.button_reTest).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.testing);
+		assertEquals("测速中...", text(a, R.id.textView_prompt_message));
+		TestSupport.waitUntil(() -> a.downloadFinished);
+		TestSupport.waitUntil(() -> "测速完成".equals(text(a, R.id.network_textView)));
+		// The busy state clears with the end of the run, and the run announces its result.
+		TestSupport.waitUntil(() -> !a.testing);
+		TestSupport.waitUntil(() -> broadcasts("BEFORE_CHANGE_SPEED") > first);
+		assertTrue(Double.parseDouble(text(a, R.id.textView_downLoad_speed)) > 0);
+		assertTrue(Double.parseDouble(text(a, R.id.textview_upload_speed)) > 0);
+
+		// A tap after the run ended is not refused as busy; it starts a second measurement.
+		int second = broadcasts("BEFORE_CHANGE_SPEED");
+		a.findViewById(R.id.button_reTest).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("正在测试中，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.testing);
+		assertEquals("测速中...", text(a, R.id.textView_prompt_message));
+		TestSupport.waitUntil(() -> !a.testing);
+		TestSupport.waitUntil(() -> broadcasts("BEFORE_CHANGE_SPEED") > second);
+
+		// The second run's own result is the one shown, sent and saved.
+		Intent again = lastBroadcast("BEFORE_CHANGE_SPEED");
+		assertEquals(text(a, R.id.textView_downLoad_speed), again.getStringExtra("downSpeed"));
+		assertEquals(text(a, R.id.textview_upload_speed), again.getStringExtra("upSpeed"));
+		assertEquals(a.downSpeed, a.savedDownSpeed);
+		assertTrue(Double.parseDouble(text(a, R.id.textView_downLoad_speed)) > 0);
 	}
 
 	@Test
